The failure reply that this login plugin gives its callers is spelled out by hand eleven times across getVerify, loginMobile and isLogin. Turning a login reply into a stored session and a LoginEvent is also written twice: once for phone login and once for WeChat login, each with its own error handling. The check-reply logic in isLogin is buried in nested branches with two identical catch blocks.

I want the failure reply, the session start and the validity test each defined once, so the three server paths cannot drift apart. Every caller must keep receiving exactly the same strings, stored values and events as today.

The plugin answers its callers with the same failure text everywhere: an opening brace, a code of 99, an empty msg and a closing brace, joined from four string pieces. That block appears in the missing-HTTP guard of getVerify, loginMobile and isLogin, in every onFailure, and in every rejected or unparseable branch of the login check. Because each copy is typed out in full, any future change to the failure reply means touching eleven spots. Missing one would leave callers with two different failure formats. The copies are identical today, and that is exactly what I want to lock in.

The second duplication concerns starting a session. In loginMobile the reply is parsed, and when code is 0 the data object's token and loginRandom are read, saveLogin stores them, and a LoginEvent(true, token, loginRandom) is sent through nSwitch. The WeChat listener in loginWX does the same reading and the same save-then-announce. It splits this into two try blocks, one returning early on JSONException and one catching everything around the save. Both paths end in the same two calls in the same order, but the order is enforced twice and explained only in loginMobile's comment.

The third awkward spot is the onResponse of the Login.check request in isLogin. It decides validity through two nested ifs, code 0 and then data.isValid 1, with an else for each and then two catch blocks whose bodies are identical. The actual question, whether this reply accepts the session, is spread across four failure branches.

My plan is a single private constant for the failure text. I build it from the same four pieces in the file's usual concatenation style, so the resulting string is character for character the one callers get now. Every copy then becomes callback.call with that constant. I keep the explicit calls at each site rather than hiding them behind a helper method. One line per site is already short, and it keeps visible exactly where a caller is answered, which matters in isLogin, where the order of answering and announcing is part of the contract.

For the session, I add a private startSession that takes the data object of a login reply. It reads token and loginRandom first and only then calls saveLogin and sends the LoginEvent. That keeps the existing guarantee in one place: a reply missing either field throws JSONException before anything is stored or announced, and the pair is on disk before listeners hear about it. I considered having startSession take the raw reply string. However, the two callers differ in whether they look at code: loginMobile only proceeds on code 0, while the WeChat listener deliberately ignores code, as its comment states. Taking the data object lets each caller keep its own gate and share only what is truly common.

In loginMobile the success branch shrinks to startSession applied to jsonObj's data object. The surrounding try currently has a JSONException catch and an Exception catch that log the same message. Since JSONException is an Exception, one catch with that message behaves identically, so I fold them. The caller still gets the raw response first, before any parsing, as the existing comment says.

In the WeChat listener, the string check for null or empty stays as it is. The body becomes a single try that parses the reply, takes its data object and calls startSession, catching Exception and printing the stack trace. Before, a JSONException printed and returned, and any other exception from the save printed. Both still print and do nothing else, and the early return only skipped the save, which an exception inside the single try skips as well, so nothing observable changes. I rename the parsed object to reply because the listener parameter is already called data.

For isLogin I add a private static isValidCheckReply that parses the response and returns false when code is not 0. Otherwise it reads data and returns whether isValid equals 1. It only touches data when code is 0, as today, so a rejection such as {"code":1} without a data object still counts as simply invalid rather than an error. onResponse then keeps the same try: if the reply is valid, it builds the token and loginRandom JSON, logs, answers the caller and then calls nSwitch; if not, it sends the failure constant; and a single Exception catch logs and sends the failure constant.

One subtlety is worth preserving on purpose. The catch today also covers exceptions thrown by callback.call(ret) or by nSwitch after the caller was answered, in which case the caller receives the failure text as a second answer. I keep the success branch inside the same try so that this stays exactly as it is. Fixing it is a separate behavioural decision and does not belong in this rework.

I deliberately leave the nesting of isLogin's no-session branch as an if/else rather than turning it into an early return. The outcome would be the same, but reindenting the whole request block would obscure the parts that actually change.

Some examples pin down the behaviour. With token abc and loginRandom r1 stored and a check reply of {"code":0,"data":{"isValid":1}}, the caller gets {"token":"abc","loginRandom":"r1"} and then a LoginEvent(true, "abc", "r1") is sent, both now and afterwards. A reply of {"code":0,"data":{"isValid":0}} or {"code":1} yields the failure text with no event. {"code":0,"data":{}} throws inside isValidCheckReply, which leads to a log line and the failure text, exactly as getInt inside the old nested branch did.

On the WeChat side, a reply of {"code":5,"data":{"token":"t","loginRandom":"r"}} is saved and announced both before and after, because code is still not checked there. {"data":{"token":"t"}} throws on loginRandom inside startSession before saveLogin runs, so nothing is stored, which again matches the old separate try.

Some things do not change. Logout keeps calling saveLogin with empty strings itself, because clearing is not part of starting a session. saveLogin and its preferences file named after TAG stay untouched, so code that reads token and loginRandom from that file still finds the same keys. The request maps, URLs and old_random field name are not touched, and the JSONException import stays in use through the two helpers.

A test should pin down four things. The exact failure string must be returned when getHTTP is null and when a request fails. isLogin must answer before announcing on a valid check, and answer with the failure text on code or isValid mismatches. A phone or WeChat reply missing loginRandom must leave the stored pair unchanged and send no event. Finally, a successful phone login must leave both values in the preferences by the time its LoginEvent arrives.

@@ -47,6 +47,15 @@
     public final static String LOGIN_CHECK = PELBENOR_SERVER_URL + "Login.check";
 
     /**
+     * The reply handed to callers whenever a request cannot be made, fails, or does not yield a
+     * valid session. Every path uses this one text so the failure format stays the same everywhere.
+     */
+    private final static String FAILURE_RESULT = "{\n" +
+            "\t\"code\": 99,\n" +
+            "\t\"msg\": \"\"\n" +
+            "}";
+
+    /**
      * Needed for SharedPreferences in saveLogin and isLogin and for creating the WeChat helper;
      * onDestroyModule sets it to null.
      */
@@ -125,10 +134,7 @@
     @Override
     public void getVerify(String mobile, final IResult callback) {
         if (getHTTP() == null) {
-            callback.call("{\n" +
-                    "\t\"code\": 99,\n" +
-                    "\t\"msg\": \"\"\n" +
-                    "}");
+            callback.call(FAILURE_RESULT);
             return;
         }
 
@@ -140,10 +146,7 @@
         getHTTP().POST(GET_VERIFY, map, new IHTTPCallback() {
             @Override
             public void onFailure(String req) {
-                callback.call("{\n" +
-                        "\t\"code\": 99,\n" +
-                        "\t\"msg\": \"\"\n" +
-                        "}");
+                callback.call(FAILURE_RESULT);
             }
 
             @Override
@@ -156,10 +159,7 @@
     @Override
     public void loginMobile(final String mobile, String verify, final IResult callback) {
         if (getHTTP() == null) {
-            callback.call("{\n" +
-                    "\t\"code\": 99,\n" +
-                    "\t\"msg\": \"\"\n" +
-                    "}");
+            callback.call(FAILURE_RESULT);
             return;
         }
 
@@ -172,10 +172,7 @@
             public void onFailure(String req) {
                 Log.d(TAG, "loginMobile faild：" + req);
 
-                callback.call("{\n" +
-                        "\t\"code\": 99,\n" +
-                        "\t\"msg\": \"\"\n" +
-                        "}");
+                callback.call(FAILURE_RESULT);
             }
 
             @Override
@@ -194,20 +191,9 @@
                     // Only code 0 counts as success, and its data object must carry both token and
                     // loginRandom; otherwise getString throws and nothing is saved or announced.
                     if (code == 0) {
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        String token = data.getString("token");
-                        String loginRandom = data.getString("loginRandom");
-
-                        // The pair is saved before the event is sent, so listeners reacting to the
-                        // LoginEvent can already find it through isLogin.
-                        saveLogin(token, loginRandom);
-
-                        LoginEvent event = new LoginEvent(true, token, loginRandom);
-                        nSwitch(event);
+                        startSession(jsonObj.getJSONObject("data"));
                     }
 
-                } catch (JSONException e) {
-                    Log.e(TAG, "loginMobile login onOpen faild：" + e.toString());
                 } catch (Exception e) {
                     Log.e(TAG, "loginMobile login onOpen faild：" + e.toString());
                 }
@@ -228,13 +214,40 @@
         editor.commit();
     }
 
+    /**
+     * Starts a session from the data object of a login reply. Both token and loginRandom must be
+     * present, or JSONException is thrown before anything is saved or announced. The pair is saved
+     * before the LoginEvent is sent, so listeners reacting to the event can already find it through
+     * isLogin.
+     */
+    private void startSession(JSONObject data) throws JSONException {
+        String token = data.getString("token");
+        String loginRandom = data.getString("loginRandom");
+
+        saveLogin(token, loginRandom);
+
+        LoginEvent event = new LoginEvent(true, token, loginRandom);
+        nSwitch(event);
+    }
+
+    /**
+     * Reads a Login.check reply: the session counts as valid only when code is 0 and data.isValid
+     * is 1. The data object is read only when code is 0, and a reply that fails to parse throws.
+     */
+    private static boolean isValidCheckReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("code") != 0) {
+            return false;
+        }
+
+        JSONObject data = jsonObject.getJSONObject("data");
+        return data.getInt("isValid") == 1;
+    }
+
     @Override
     public void isLogin(final IResult callback) {
         if (getHTTP() == null) {
-            callback.call("{\n" +
-                    "\t\"code\": 99,\n" +
-                    "\t\"msg\": \"\"\n" +
-                    "}");
+            callback.call(FAILURE_RESULT);
             return;
         }
 
@@ -245,10 +258,7 @@
         // without contacting the server; a missing key reads as an empty string through the
         // default above.
         if (token.isEmpty() || loginRandom.isEmpty()) {
-            callback.call("{\n" +
-                    "\t\"code\": 99,\n" +
-                    "\t\"msg\": \"\"\n" +
-                    "}");
+            callback.call(FAILURE_RESULT);
         } else {
             TreeMap map = new TreeMap<String, String>();
             map.put("token", token);
@@ -260,10 +270,7 @@
                 public void onFailure(String req) {
                     Log.e(TAG, "[FAILD] check login：" + req);
 
-                    callback.call("{\n" +
-                            "\t\"code\": 99,\n" +
-                            "\t\"msg\": \"\"\n" +
-                            "}");
+                    callback.call(FAILURE_RESULT);
                 }
 
                 @Override
@@ -271,49 +278,26 @@
                     Log.d(TAG, "[SUCCE] check login：" + response);
 
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        // The session counts as valid only when code is 0 and data.isValid is 1;
+                        // Only a reply accepted by isValidCheckReply counts as a valid session;
                         // any other reply, or one that fails to parse, yields the failure JSON.
-                        if (code == 0) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            int isValid = data.getInt("isValid");
-                            if (isValid == 1) {
-                                LoginEvent event = new LoginEvent(true, token, loginRandom);
-
-                                // On success the caller gets a JSON built from the stored values
-                                // instead of the server reply; for token abc and loginRandom r1 it
-                                // is {"token":"abc","loginRandom":"r1"}.
-                                String ret = "{\"token\":\"" + token + "\",\"loginRandom\":\"" + loginRandom + "\"}";
-                                Log.e(TAG, "check login valid");
-                                callback.call(ret);
-
-                                // The event is sent only after the caller has been answered.
-                                nSwitch(event);
-                            } else {
-                                callback.call("{\n" +
-                                        "\t\"code\": 99,\n" +
-                                        "\t\"msg\": \"\"\n" +
-                                        "}");
-                            }
+                        if (isValidCheckReply(response)) {
+                            LoginEvent event = new LoginEvent(true, token, loginRandom);
+
+                            // On success the caller gets a JSON built from the stored values
+                            // instead of the server reply; for token abc and loginRandom r1 it
+                            // is {"token":"abc","loginRandom":"r1"}.
+                            String ret = "{\"token\":\"" + token + "\",\"loginRandom\":\"" + loginRandom + "\"}";
+                            Log.e(TAG, "check login valid");
+                            callback.call(ret);
+
+                            // The event is sent only after the caller has been answered.
+                            nSwitch(event);
                         } else {
-                            callback.call("{\n" +
-                                    "\t\"code\": 99,\n" +
-                                    "\t\"msg\": \"\"\n" +
-                                    "}");
+                            callback.call(FAILURE_RESULT);
                         }
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.toString());
-                        callback.call("{\n" +
-                                "\t\"code\": 99,\n" +
-                                "\t\"msg\": \"\"\n" +
-                                "}");
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
-                        callback.call("{\n" +
-                                "\t\"code\": 99,\n" +
-                                "\t\"msg\": \"\"\n" +
-                                "}");
+                        callback.call(FAILURE_RESULT);
                     }
                 }
             });
@@ -345,25 +329,11 @@
                     // caller's IResult separately, so this listener only saves the session and
                     // sends the LoginEvent.
                     if (data != null && !data.isEmpty()) {
-                        String token;
-                        String loginRandom;
                         try {
                             // The reply must hold data.token and data.loginRandom, or nothing is
                             // saved and no event is sent; the code field is not checked here.
-                            JSONObject d = new JSONObject(data);
-                            d = d.getJSONObject("data");
-                            token = d.getString("token");
-                            loginRandom = d.getString("loginRandom");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            return;
-                        }
-
-                        try {
-                            saveLogin(token, loginRandom);
-                            LoginEvent event = new LoginEvent(true, token, loginRandom);
-                            nSwitch(event);
+                            JSONObject reply = new JSONObject(data);
+                            startSession(reply.getJSONObject("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
